The H5 page tests only ever open one page, the notice page, so nothing checks that a second WebAct over another page shows its own title and URL, leaves the first page as it was, and gives its bridge the same logged-in user, token and current room. The open helper is also awkward to reuse. When WebAct never starts, it dies with a bare NullPointerException. Every test also repeats the cast that digs the "android" bridge out of the web view. The suite should cover two pages open at once, and a failure should say what started instead.

Today the `open` helper sets up a bare Activity as the caller and calls `WebAct.start(caller, title, url)`. It then pulls intents off the caller's shadow until one targets WebAct, and launches that one through `phone.launch`. The loop condition reads `started.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. When the queue is empty that value is null, so a run where WebAct never starts ends in a NullPointerException. The doc comment admits this. That failure tells the reader nothing: not which URL was being opened, and not which screens `WebAct.start` started in its place.

Both existing tests also fetch the bridge by hand. They find `R.id.webview`, take its shadow, ask for the JavaScript interface named "android" and cast it to `JsEvent`. In the second test this is one long line that casts the view inline. A third test would need the same incantation twice. That is the point where a small helper pays for itself.

The real gap is coverage. Every assertion about title, loaded URL, uid, token and rid runs against a single WebAct on `/h5/notice.html`. The app can have more than one H5 page on the stack, for example a notice and then a room page. Nothing checks that opening the second page gives it its own title and URL without disturbing the first. Nothing checks that both bridges agree on who is logged in. The existing comment says `rid()` must read `current_rid` at call time. That property matters most when two pages are alive and the room changes under both of them, and no test covers that case yet.

So I want three things. The first is an `open` that fails with a readable assertion. It should name the URL and list, in order, the class names of the intents it skipped. The second is a small `bridgeOf(WebAct)` helper that does the view lookup and the cast in one place. The third is a new test that opens two pages one after the other and checks each against its own values and against the shared user state.

For `open` I considered keeping the do/while and just adding a null check in the condition. That would end the loop quietly and hand `phone.launch` a null intent, so the failure would only move somewhere else. Instead I rewrite the loop as a `while (true)`. It asserts with `assertNotNull` that an intent came, reads its class name, breaks when that name is WebAct's, and otherwise appends the name to a `StringBuilder`, separated by ", ". The assertion message carries the URL and that list. I only append a separator when the builder already holds something, so the message reads cleanly. Suppose `WebAct.start` first starts some other screen `X` and then nothing else. The present code skips `X`, gets null on the next pull and throws a NullPointerException. The new code fails with "WebAct was not started for <url>; started instead: [X]". Suppose instead it starts nothing at all. The message ends in "started instead: []". When WebAct does start, the behaviour is exactly what it is today: the earlier intents are consumed and the WebAct intent is launched. The doc comment has to change, because its NullPointerException sentence becomes false.

The import list gains `assertNotNull` next to the other static JUnit asserts. `bridgeOf` sits right after `open`. It declares the `X5WebView` local the same way the first test does, and it returns the cast result of `getJavascriptInterface("android")`. The first test keeps its own `view` local, because it still needs it for `getLastLoadedUrl`, and only its bridge line becomes `bridgeOf(web)`. The second test's long line shrinks to the same call. No check in either test is dropped or weakened.

The new test logs in and keeps the uid. It opens "公告" on the notice URL and then "房间" on `/h5/room.html`. The second test already passes that path to `openWeb`, so the backend probably serves it. The new test asserts the room page's `tv_title` text and its last loaded URL. It then asserts that the notice page still shows "公告" and still has its own URL as its last loaded one. That pins down that the second launch did not reuse or overwrite the first activity's views. Each call to `open` builds a fresh caller through `Robolectric.setupActivity`, so intents from the first open cannot leak into the second one's loop.

On the bridge side, the second page's `uid()` must equal the login uid. Its `token()` must equal both the first bridge's token and the stored "user_token". That ties the two pages to the same session rather than to something captured per page. Then the test writes `current_rid` as 77 and expects `rid()` to return 77 from both bridges. Under the call-time reading the existing comment requires, both answer 77. A bridge that cached the room when its page opened would answer whatever was stored then, and the test would catch it, now on two instances.

The test assumes nothing about what `openWeb`, `goPage` or toast do on the second page. Those are already covered once, and repeating them would only double the run time. It also avoids asserting any default `rid` before the write, since the initial value is not something these tests establish. The only shared state it touches is `current_rid`, which the first test already overwrites the same way. So it adds no new ordering dependence between tests beyond what exists.

What the suite should pin down afterwards is this. Two WebActs can be alive at once, each with its own title and URL. Their bridges report the same user and token. A room change reaches both. And a broken `WebAct.start` now yields a message naming the page and the screens that started instead, not a NullPointerException from inside the helper.

@@ -7,6 +7,7 @@
 package com.selmerel.yousheng.infra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,33 @@
 
     /**
      * WebAct.start may start other activities first, so intents are skipped until the WebAct one;
-     * if none comes, getNextStartedActivity returns null and the loop throws NullPointerException.
+     * if none comes, the test fails naming the URL and the screens that were started instead.
      */
     private WebAct open(String title, String url) {
         // A bare Activity acts as the caller, so the start is recorded on it.
         Activity caller = Robolectric.setupActivity(Activity.class);
         WebAct.start(caller, title, url);
+        StringBuilder skipped = new StringBuilder();
         Intent started;
-        do {
+        while (true) {
             started = shadowOf(caller).getNextStartedActivity();
-        } while (!WebAct.class.getName().equals(started.getComponent().getClassName()));
+            assertNotNull("WebAct was not started for " + url + "; started instead: [" + skipped + "]", started);
+            String screen = started.getComponent().getClassName();
+            if (WebAct.class.getName().equals(screen)) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(screen);
+        }
         return phone.launch(WebAct.class, started);
+    }
+
+    /** The JsEvent that the page's script reaches under the JS name android. */
+    private JsEvent bridgeOf(WebAct web) {
+        X5WebView view = web.findViewById(R.id.webview);
+        return (JsEvent) shadowOf(view).getJavascriptInterface("android");
     }
 
     @Test
@@ -56,7 +73,7 @@
         assertEquals("公告", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         X5WebView view = web.findViewById(R.id.webview);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        JsEvent bridge = (JsEvent) shadowOf(view).getJavascriptInterface("android");
+        JsEvent bridge = bridgeOf(web);
         assertEquals(uid, bridge.uid());
         assertEquals(PrefsManager.getInstance().getString("user_token"), bridge.token());
         // current_rid is set after the page opened, so rid() must read it at call time.
@@ -76,7 +93,7 @@
     public void bridgeOpensRechargeWebGamesAndWalletPages() {
         login();
         WebAct web = open("活动", TestBaseApplication.serverUrl() + "/h5/notice.html");
-        JsEvent bridge = (JsEvent) shadowOf((X5WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android");
+        JsEvent bridge = bridgeOf(web);
         // Drains the starts so far, so each check below sees only what the bridge call just before
         // it started.
         startedScreens();
@@ -91,4 +108,29 @@
         bridge.goPage(1);
         assertTrue(startedScreens().contains(BoostFlutterActivity.class.getName()));
     }
+
+    @Test
+    public void eachPageKeepsItsOwnTitleAndUrlAndSharesTheLoggedInUser() {
+        String uid = login();
+        String noticeUrl = TestBaseApplication.serverUrl() + "/h5/notice.html";
+        String roomUrl = TestBaseApplication.serverUrl() + "/h5/room.html";
+        WebAct notice = open("公告", noticeUrl);
+        WebAct room = open("房间", roomUrl);
+
+        assertEquals("房间", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(roomUrl, shadowOf((X5WebView) room.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Opening the second page leaves the first one's title and URL as they were.
+        assertEquals("公告", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(noticeUrl, shadowOf((X5WebView) notice.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        JsEvent first = bridgeOf(notice);
+        JsEvent second = bridgeOf(room);
+        assertEquals(uid, second.uid());
+        assertEquals(first.token(), second.token());
+        assertEquals(PrefsManager.getInstance().getString("user_token"), second.token());
+        // Both bridges read current_rid at call time, so a room change reaches both pages.
+        PrefsManager.getInstance().putInt("current_rid", 77);
+        assertEquals(77, first.rid());
+        assertEquals(77, second.rid());
+    }
 }
